The network-error overlay's lifetime is not tied to the service that shows it. If the service is stopped by any route other than a tap, nothing detaches the overlay, so a full-screen window can outlive its service. The tap handler and onBtnTest also call onDestroy by hand after stopSelf, so destroy logic runs twice. And because the service is sticky by default, the system may restart it after its process dies and show the overlay again with no new network failure. The overlay should exist only while its service runs and a real start asked for it.

Today every start goes through onStart. It removes whatever view the fields still point at, inflates a new overlay, attaches it as a system alert window and dismisses the cabinet list's progress dialog. Teardown exists in two copies, one in the click listener and one in onBtnTest. Each copy calls removeView, nulls m_WindowManager whether or not removal worked, then calls stopSelf and onDestroy directly. onDestroy itself only calls super.onDestroy and never touches the overlay.

That layout causes three problems, and they share one cause: the overlay is managed beside the service lifecycle rather than through it. First, onDestroy is the one callback the system guarantees when a started service ends, yet it leaves the window alone. If anything calls stopService on this service, the system runs onDestroy, the service is gone, and the full-screen translucent view stays on screen. It keeps a click listener that points into a destroyed service.

Second, calling onDestroy by hand right after stopSelf is wrong. stopSelf only asks the system to stop the service. The system then calls onDestroy itself, so one tap runs super.onDestroy twice, once from our call and once from the framework. It does no visible harm today because the body is empty. But as soon as onDestroy does real work, that work runs twice.

Third, the service never overrides onStartCommand, so it gets the framework default, which for a current target is probably START_STICKY. If the process is killed while the overlay is up and the service is still started, the system may recreate the service and deliver a start with a null intent. onStart ignores the intent and shows the overlay again, reporting a network failure nobody saw. The overlay only makes sense as a reply to a start request from the cabinet list, which calls startService when it sees a network problem. So the service should not be sticky.

My plan is to give the overlay one owner. A private removeOverlay detaches the current view if both fields are set, swallows removal errors as the old code does, and then nulls both m_WindowManager and m_View. It is safe to call any number of times. onStart calls it in place of its inline removal block, and onDestroy calls it before super.onDestroy. Any stop, by tap, by onBtnTest or by an outside stopService, then leaves no window behind. A second helper, dismissOverlay, runs removeOverlay and then stopSelf. The click listener and onBtnTest both call it, so there is one teardown path, and neither calls onDestroy by hand any more.

I also considered letting the tap just call stopSelf and leaving removal to onDestroy. stopSelf is asynchronous, though, so the window would stay up for a moment after the tap. Removing it at once and keeping onDestroy as the safety net costs nothing, because the second removeOverlay finds both fields null and does nothing. I also thought about reusing an overlay that is already attached instead of inflating a new one on every start. The header comment promises that each start replaces the previous view, and callers may rely on that, so I keep that behaviour.

For stickiness I override onStartCommand, call super so the start still reaches onStart exactly as now, and return START_NOT_STICKY. onStart stays in place with its current signature, so existing behaviour and anything that relies on it are unchanged. START_NOT_STICKY is a constant inherited from Service, so no import is needed.

Take the tap as a first example. Now, the overlay is attached, removeView succeeds, m_WindowManager becomes null, m_View still holds the detached view, stopSelf runs, then onDestroy runs from our call and again from the system. After the change, removeView succeeds, both fields become null, stopSelf runs, and the system's single onDestroy calls removeOverlay, which sees null fields and returns. If removeView throws on a tap, the old code nulled only the manager. The new code nulls both, which matches what the old onStart check already did in effect, since a null manager skipped the removal anyway.

As a second example, take an outside stopService while the overlay is attached. Now, onDestroy runs super.onDestroy only and the window stays on screen until someone taps it. The tap then calls removeView and stopSelf on a service that no longer runs. After the change, onDestroy detaches the view and clears the fields before the service ends, and nothing stays on screen.

Edge cases. A second start while an overlay is up still replaces it: removeOverlay detaches the old view, then onStart inflates and attaches a new one and assigns a fresh manager, just as before. If removal of a stale view throws, the error is still swallowed, so a new overlay can always appear. The click listener still reads the field rather than the clicked view. Since only one overlay is attached at a time, the clicked view is the current one, as before. If addView itself throws, the exception still propagates as now. I leave that alone, because changing it would change what callers see. The progress dialog dismissal in onStart is untouched.

Besides the click listener, onStart's removal block, onDestroy and onBtnTest's body all change. A new onStartCommand sits after onCreate, and the two helpers come after onBtnTest. onBtnTest keeps its public signature, so any layout that binds it by name still works. The header comment says a tap or onBtnTest clears m_WindowManager and stops the service, so it needs rewording: it should say that onDestroy detaches any remaining view and that the service is not sticky. The comment in the click listener about nulling the manager disappears with the code it described, and its reasoning moves into removeOverlay's doc comment.

The existing test checks only that the cabinet list starts this service by class name, and that stays true. A new test should check that onStartCommand returns START_NOT_STICKY. It should also check that after a start followed by onDestroy, the window manager no longer holds the overlay, and that a second onDestroy, or a tap followed by the system's onDestroy, throws nothing and removes nothing twice.

@@ -2,8 +2,10 @@
  * Shows a full-screen translucent overlay as a system alert window each time the service is
  * started, and removes it when tapped. Each onStart first removes the overlay left by a previous
  * start, so the fields track only the newest view. Starting also dismisses Main_Cabinet_list's
- * progress dialog when one is showing. A tap or onBtnTest detaches the view, clears
- * m_WindowManager and stops the service.
+ * progress dialog when one is showing. A tap or onBtnTest detaches the view and stops the
+ * service; onDestroy detaches any view still attached, so stopping the service by any route
+ * never leaves the overlay behind. The service is not sticky: if its process is killed, the
+ * system does not restart it and show the overlay again without a new start request.
  */
 package com.lanrobex;
 
@@ -36,34 +38,27 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// super delivers the start to onStart. The overlay reports a network failure seen by the
+		// caller, so a restart by the system after the process is killed must not bring it back.
+		super.onStartCommand(intent, flags, startId);
+		return START_NOT_STICKY;
+	}
+
+	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
 		LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Removal errors for an earlier view are swallowed, so a stale view cannot stop a new
-		// overlay from being shown.
-		if(m_WindowManager != null && m_View != null){
-			try{
-				m_WindowManager.removeView(m_View);
-			} catch(Exception ex){
-			}
-		}
+		// Any view left by an earlier start is detached first; removal errors are swallowed there,
+		// so a stale view cannot stop a new overlay from being shown.
+		removeOverlay();
 		m_View = inflate.inflate(R.layout.networkexceptionservice, null);
 
 		m_View.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try{
-					m_WindowManager.removeView(m_View);
-					// Nulled on success and failure alike, so the next onStart skips the old-view
-					// removal and fetches a fresh manager.
-					m_WindowManager = null;
-				} catch(Exception ex){
-					m_WindowManager = null;
-				} 
-
-				stopSelf();
-				onDestroy();
+				dismissOverlay();
 			}			
 		});
 
@@ -94,24 +89,41 @@
 
 	@Override
 	public void onDestroy() {
+		// Covers every way the service can end, including stopService from another component.
+		removeOverlay();
 		super.onDestroy();
-
-
 	}
 
 	/**
-	 * Performs the same teardown as the overlay's click listener.
+	 * Performs the same teardown as the overlay's click listener: detaches the overlay and stops
+	 * the service.
 	 */
 	public void onBtnTest(View v){
+		dismissOverlay();
+	}
 
-		try{
-			m_WindowManager.removeView(m_View);
-			m_WindowManager = null;
-		} catch(Exception ex){
-			m_WindowManager = null;
+	/**
+	 * Detaches the overlay at once and asks the system to stop the service. The system calls
+	 * onDestroy afterwards, so it is not called here.
+	 */
+	private void dismissOverlay(){
+		removeOverlay();
+		stopSelf();
+	}
+
+	/**
+	 * Detaches the current overlay if one is attached and forgets it. Removal errors are
+	 * swallowed, since the view may already be gone from the window. Both fields are cleared
+	 * either way, so repeated calls do nothing and the next onStart fetches a fresh manager.
+	 */
+	private void removeOverlay(){
+		if(m_WindowManager != null && m_View != null){
+			try{
+				m_WindowManager.removeView(m_View);
+			} catch(Exception ex){
+			}
 		}
-
-		stopSelf();
-		onDestroy();
+		m_WindowManager = null;
+		m_View = null;
 	}
 }
